The stop-choice tests only cover the happy path of the date picker: open it, confirm a date, start the solutions screen. Two real ways of using the date dialog go unchecked. A user may open the picker and cancel it, which must leave the field empty and keep the fab from starting anything. A user may also change their mind and confirm a second date, which must replace the first in both the field and the started intent. Please add coverage for both. Screen setup and opening the picker should not have to be copied into every test.

The single test builds the intent with the two Comune extras and starts the activity through Robolectric. It idles the main looper so the spinners are filled, then walks through the whole flow. It clicks the fab without a date and expects the toast "Immattere una data" and no started activity. It taps the date field, idles, takes the latest dialog from ShadowDialog, sets 2026/11/14, clicks the positive button and checks "14/12/2026" in the field and in the intent sent to SoluzioniActivity.

What it never does is press anything but the positive button, and it never picks a date twice. Those are the two other common paths through the dialog. A cancel that wrote some default date into the field would let the fab start SoluzioniActivity with a date the user never chose. A second pick that appended to the field, or that left a stale value cached in the activity, would send the wrong date. Neither mistake would fail the current test.

A second test that repeats the setup lines would be the literal approach: the intent with two putExtra calls, buildActivity, the idle, and then the performClick, idle and cast for every picker opening. The new test opens the picker three times. So I pull two small static helpers out next to comune(). openScelta takes the two municipality names and returns the set-up activity after idling. openDatePicker taps the given field, idles and returns the latest DatePickerDialog. The existing test moves to both helpers, so its behaviour and assertions stay exactly as they are. The comment about why idling is needed moves onto the helper, since that is where the idle now happens. The month comment stays next to the updateDate call it explains.

I considered one helper that also confirms a date. I leave it out because the new test needs to press the negative button on one of the openings. Keeping "open" separate from "choose a button" lets each test spell out which button it presses, and that is the thing under test.

The new test opens the same VICENZA to SCHIO screen. It opens the picker, sets 2026/11/14 and presses BUTTON_NEGATIVE, then idles. A DatePickerDialog calls its date-set listener only on the positive button, so the field should still read "". I assume the field starts empty. The first test's toast-without-date expectation probably depends on that. Then the fab must give the same toast and getNextStartedActivity must be null, exactly as before any date.

Next it confirms 2026/11/14, reopens the picker and confirms 2027/10/25. Month 10 is zero-based November, and going by the existing comment the listener adds 1. So the field should read "25/11/2027", not "14/12/2026" and not the two joined together. I pick a two-digit day and month on purpose. The first test only proves the format for those, and a date like 1 January would depend on zero-padding that nothing shows today. Clicking the fab then must start an intent whose EXTRA_DATA is "25/11/2027". I do not touch the spinners here. The stop ids are already pinned by the first test, and this one is only about the date.

Under the present tests, a cancel that wrote "14/12/2026" into the field would pass unnoticed. Under the new test it fails on the empty-field assertion. Likewise, keeping the first confirmed date after a second pick currently passes. Now it fails with "14/12/2026" expected to be "25/11/2027".

ShadowToast.getTextOfLatestToast is safe in the new test even though it runs in its own method. Robolectric resets shadow state between tests, so the toast it sees comes from this test's fab click. getLatestDialog returns the dialog opened by the most recent tap. That holds whether the activity reuses one dialog or builds a new one each time, and updateDate is called on every opening anyway. No new imports are needed. DialogInterface, DatePickerDialog, EditText, ShadowDialog and the assertions are all already imported.

@@ -52,13 +52,32 @@
         return null;
     }
 
+    /**
+     * Starts the stop-choice screen for the given departure and arrival municipalities and idles
+     * the main looper so that both spinners hold their stops.
+     */
+    static SceltaFermateActivity openScelta(String partenza, String arrivo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceltaFermateActivity.class)
+                .putExtra(SceltaFermateActivity.EXTRA_COMUNE_PARTENZA, comune(partenza))
+                .putExtra(SceltaFermateActivity.EXTRA_COMUNE_ARRIVO, comune(arrivo));
+        SceltaFermateActivity scelta = Robolectric.buildActivity(SceltaFermateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scelta;
+    }
+
+    /**
+     * Taps the date field and returns the date picker it opens. Idling lets the dialog show so
+     * that ShadowDialog can return it.
+     */
+    static DatePickerDialog openDatePicker(EditText data) {
+        data.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void stopsOfBothComuniAndPickedDateOpenSolutions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceltaFermateActivity.class)
-                .putExtra(SceltaFermateActivity.EXTRA_COMUNE_PARTENZA, comune("VICENZA"))
-                .putExtra(SceltaFermateActivity.EXTRA_COMUNE_ARRIVO, comune("SCHIO"));
-        SceltaFermateActivity scelta = Robolectric.buildActivity(SceltaFermateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SceltaFermateActivity scelta = openScelta("VICENZA", "SCHIO");
 
         Spinner partenze = (Spinner) scelta.findViewById(R.id.spinner1);
         Spinner arrivi = (Spinner) scelta.findViewById(R.id.spinner2);
@@ -73,11 +92,8 @@
         assertNull(shadowOf(scelta).getNextStartedActivity());
 
         EditText data = (EditText) scelta.findViewById(R.id.editTextToShowDate);
-        // Tapping the date field opens the date picker. Idling lets the dialog show so that
-        // ShadowDialog can return it.
-        data.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the date field opens the date picker.
+        DatePickerDialog picker = openDatePicker(data);
         // Month 11 is zero-based, that is December. onDateSet adds 1, so the field reads 14/12
         // followed by the year.
         picker.updateDate(2026, 11, 14);
@@ -95,4 +111,36 @@
         assertEquals("SC02", ((FermataComune) started.getSerializableExtra(SoluzioniActivity.EXTRA_FERMATA_ARRIVO)).id);
         assertEquals("14/12/2026", started.getStringExtra(SoluzioniActivity.EXTRA_DATA));
     }
+
+    @Test
+    public void cancelledPickerKeepsFieldEmptyAndLatestConfirmedDateIsSent() {
+        SceltaFermateActivity scelta = openScelta("VICENZA", "SCHIO");
+        EditText data = (EditText) scelta.findViewById(R.id.editTextToShowDate);
+
+        // Cancelling the picker sets no date, so the fab still refuses to start anything.
+        DatePickerDialog picker = openDatePicker(data);
+        picker.updateDate(2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", data.getText().toString());
+        scelta.fab.performClick();
+        assertEquals("Immattere una data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scelta).getNextStartedActivity());
+
+        // A second confirmed date replaces the first one, and only the latest reaches the intent.
+        // Month 10 is zero-based, that is November.
+        picker = openDatePicker(data);
+        picker.updateDate(2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = openDatePicker(data);
+        picker.updateDate(2027, 10, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25/11/2027", data.getText().toString());
+
+        scelta.fab.performClick();
+        Intent started = shadowOf(scelta).getNextStartedActivity();
+        assertEquals("25/11/2027", started.getStringExtra(SoluzioniActivity.EXTRA_DATA));
+    }
 }
